When an activity or fragment holding these setting rows is recreated, for example on rotation, whatever the user typed into a row's field, and any label or value the screen set at runtime, is lost. The row builds its inner views without ids, so the platform's usual state saving never covers them. Forms such as phone or name entry and picked dates come back empty. A row that has an id should keep its label text, field text and cursor selection across recreation. A restored multi-line value should also get the same start alignment it would get when typed.

The row is a frame that creates its own children in initViews: a label, an edit field, an icon, an arrow and a divider. None of them gets an id. The platform saves view state by walking the hierarchy and calling onSaveInstanceState only on views that have an id. So the edit field never saves its text, and neither does the label. The frame itself does have an id when the layout gives it one, as the forms do with ids like m_sb_name and m_sb_phone. But the frame saves nothing of its own, so the walk gains nothing from it.

In practice this is what breaks. Screens call setInputText with a picked birthday or an end date, setLeftText with activity content, and read the field back later with getRightText. Suppose a user types "13912345678" into a phone row and rotates the device. The new instance runs the constructor again, readAttributes applies only the XML text, and the field comes back empty. The same happens to a date row filled with "2001-05-03" through setInputText, unless the screen happens to set it again in onCreate. An ordinary EditText in the same layout, given an id, keeps its text, so the row behaves worse than the plain widget it wraps.

The row can't just give its children ids. Every row in a layout would then carry the same child ids, and their saved states would collide in the container's sparse array, because the last row written wins. Generating unique ids would work but is fragile and leaks into the hierarchy. The usual approach for a compound view is better. The frame keeps its children's state itself in a SavedState that extends BaseSavedState. The save and restore dispatch is limited to the frame with dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never take part even if code later calls setId on the field through the public getInput accessor.

What to store is small: the label text, the field text, and the field's selection start and end. I store both texts as plain strings, read through the existing getLeftText and getRightText. getRightText already turns a null Editable into an empty string, so the parcel never sees a null field text. I skip spans on purpose. The field carries composing and spell-check spans that shouldn't come back, and callers only deal in plain strings anyway. Hints, colours, visibilities and the focusable flag come from XML or from code that runs again on recreation, so I leave them out. That matches what the platform itself does for an EditText.

On restore, the saved strings go back through leftText.setText and input.setText. I clamp the selection to the restored length before calling setSelection, and only when both positions are zero or more. A selection of -1 means there was none. If the saved value isn't a SavedState, for example state from an older layout or a different view under the same id, it goes straight to the superclass unchanged.

Restoring through input.setText deliberately passes through the internal TextWatcher, so a caller's EmptyTextWatcher sees the restored text as a normal change. I think that's right. A watcher that enables a submit button once the phone field is non-empty should see the field become non-empty again after rotation. It matches how a plain EditText's restore notifies its watchers.

That path brings up a second gap. The listener's alignment logic asks the field for getLineCount. Before the first layout the edit field has no layout yet and reports zero lines. During restore the new hierarchy has usually not been laid out. So a long address restored into a centered row (mode 1) would stay centered, even though the same text typed in by hand switches to start once it reaches two lines. To fix this, the alignment decision has to be callable from outside the listener.

So I move it into a private updateInputGravity method. Its behaviour is unchanged. If the field has more than one line and the stored mode isn't 3, it sets Gravity.START and marks the switch. If a switch was marked and the field is back to one line, it clears the mark and calls applyGravity with the stored mode. The mark used to be a private field of the anonymous listener. It becomes an instance field, inputWasMultiline. There is only ever one internal listener per bar, attached once from the constructor, so the state isn't shared differently than before. The listener's onTextChanged now calls updateInputGravity and then notifies the caller's watcher, in the same order as before.

After restoring, I post a Runnable to the field that calls updateInputGravity again. A posted task probably runs after the pending traversal that measures and lays out the new hierarchy, so the line count is real by then. If the view is detached before it runs, the call just does nothing useful and harms nothing. I chose posting over a global layout listener because the check is a single one-off and needs no cleanup.

Some edge cases. A row without an id is skipped by the platform entirely, so it behaves exactly as today, and the header comment should say an id is required. Restored text shorter than the saved selection can't happen, since both come from the same moment. Even so, the clamp guards against a field whose input filters shorten the text on setText. Multi-line restored text in mode 3 stays at start, because updateInputGravity skips mode 3 just as the listener did. A row whose XML already sets setBarInputText gets that text first from readAttributes and then the saved text, so user edits win over the XML default. That is the expected order.

The comment above the static accessors says they let the anonymous listener reach private state. After the refactor the listener uses only getTextWatcher, while getInput stays public because other code relies on it. Tests set form fields through SetBar.getInput(...).setText, for instance. I reword that comment so it stays true. I also extend the class header to mention the state handling, and the imports grow by Parcel, Parcelable and SparseArray.

Nothing callers use changes shape. setInputText, setLeftText, getRightText and getLeftText keep their signatures and results. EmptyTextWatcher stays an inner class with the same callbacks. getInput, getTextWatcher, getGravity and applyGravityTo remain public static with the same behaviour. The only observable differences are that a row with an id now comes back with its texts and selection after recreation, and that its watcher is notified during that restore.

A test should pin a few things down. Build a container with two bars with distinct ids. Set "13912345678" in one and "周小安" in the other through getInput(...).setText, and set a selection. Save the hierarchy into a SparseArray, create fresh bars with the same ids, and restore. Each getRightText must return its own value and the selections must match. A bar without an id must come back empty. A caller watcher attached before the restore should receive afterTextChanged with the restored text. In a case where layout runs, a long value restored into a mode 1 row should end up with start gravity once the posted check has executed.

@@ -7,7 +7,9 @@
  * touches as a clickable button, and when it is focusable touches reach the field. The internal
  * listener aligns the field to start while text spans several lines, restores the configured mode
  * when it drops back to one line, and forwards every callback to an optional caller-supplied
- * watcher.
+ * watcher. A row that has an id saves its label text, the edit field's text and its selection
+ * itself, so they survive activity recreation; the children have no ids and stay out of the
+ * default save pass.
  */
 package com.ralsania.ximoqu.ximoqu.mine;
 
@@ -19,10 +21,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -66,6 +71,11 @@
      * Margin read at construction and placed after the left icon and before the right arrow.
      */
     private int iconMargin;
+    /**
+     * Set when the input was switched to start gravity for multi-line text, so the configured mode
+     * is restored only after such a switch.
+     */
+    private boolean inputWasMultiline;
 
     public SetBar(Context context) {
         this(context, null);
@@ -546,6 +556,58 @@
         return this.isClickable() && !input.hasFocusable() && super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only a bar with an id gets here; the label, the field's text and its selection are
+        // stored next to the frame's own state.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftText = getLeftText();
+        state.inputText = getRightText();
+        state.selectionStart = input.getSelectionStart();
+        state.selectionEnd = input.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        leftText.setText(savedState.leftText);
+        // Goes through the internal listener, so a caller's watcher sees the restored text the
+        // same way it sees text typed by the user.
+        input.setText(savedState.inputText);
+        int length = input.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            input.setSelection(Math.min(savedState.selectionStart, length), Math.min(savedState.selectionEnd, length));
+        }
+
+        // The field is usually not laid out yet here and reports no lines, so the multi-line
+        // alignment is checked again from a posted task, after the pending layout.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                updateInputGravity();
+            }
+        });
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have no ids of their own and the row saves their state itself, so only
+        // the frame takes part in the save pass; rows sharing a layout cannot collide.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getLeftText() {
         return leftText.getText().toString();
     }
@@ -574,14 +636,31 @@
     }
 
     /**
+     * Aligns the input to start while its text spans several lines and reapplies the stored mode
+     * once it drops back to one line after such a switch. Before the first layout the input
+     * reports no lines, so a call made then leaves the gravity as it is.
+     */
+    private void updateInputGravity() {
+        // When text wraps past one line and the mode is not 3 (already start), the text aligns to
+        // start. For example, mode 1 centered text moves to the start once it reaches two lines.
+        if (input.getLineCount() > 1 && gravity != 3) {
+            input.setGravity(Gravity.START);
+            inputWasMultiline = true;
+        }
+
+        // Back on one line after such a switch, the stored mode is reapplied once and the flag is
+        // cleared.
+        if (inputWasMultiline && input.getLineCount() == 1) {
+            inputWasMultiline = false;
+            applyGravity(gravity);
+        }
+    }
+
+    /**
      * Called once from the constructor, so exactly one internal listener is attached.
      */
     private void setupInputWatcher() {
         input.addTextChangedListener(new TextWatcher() {
-            // Set when the listener switched to start gravity for multi-line text, so the
-            // configured mode is restored only after such a switch.
-            private boolean wasMultiline;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 if (getTextWatcher(SetBar.this) != null) {
@@ -592,20 +671,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // When text wraps past one line and the mode is not 3 (already start), the text
-                // aligns to start. For example, mode 1 centered text moves to the start once it
-                // reaches two lines.
-                if (getInput(SetBar.this).getLineCount() > 1 && getGravity(SetBar.this) != 3) {
-                    getInput(SetBar.this).setGravity(Gravity.START);
-                    wasMultiline = true;
-                }
-
-                // Back on one line after such a switch, the stored mode is reapplied once and the
-                // flag is cleared.
-                if (wasMultiline && getInput(SetBar.this).getLineCount() == 1) {
-                    wasMultiline = false;
-                    applyGravityTo(SetBar.this, getGravity(SetBar.this));
-                }
+                // Start alignment while the text spans several lines, the stored mode again once
+                // it is back on one line.
+                updateInputGravity();
 
                 // The caller's watcher is notified after the gravity adjustment.
                 if (getTextWatcher(SetBar.this) != null) {
@@ -625,8 +693,9 @@
     }
 
     /**
-     * These static accessors let the anonymous listener reach this instance's private state by
-     * taking the instance explicitly.
+     * These static accessors reach this instance's private state by taking the instance
+     * explicitly; the anonymous listener uses getTextWatcher, and the others stay public for code
+     * outside the class.
      */
     public static AppCompatEditText getInput(SetBar instance) {
         return instance.input;
@@ -662,4 +731,48 @@
         public void afterTextChanged(Editable editable) {
         }
     }
+
+    /**
+     * Saved state of one bar: the label text, the edit field's text and its selection, nested
+     * around the frame's own state so that is restored as well.
+     */
+    static class SavedState extends BaseSavedState {
+        private String leftText;
+        private String inputText;
+        private int selectionStart;
+        private int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            leftText = source.readString();
+            inputText = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftText);
+            out.writeString(inputText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
